The WeChat result tests cover only two answers, success (0) and user cancel (−2). A general WeChat error (−1) is not tested at all, so the path most likely to hit real users when a payment fails has no test. The cancel test also never checks that the order stays unpaid, although the success test does. I want a general WeChat error covered the same way as a cancel. Both should show the return to the pay mode screen, the failure dialog, and an unpaid order and payment. The error codes should read as the SDK's own names rather than bare numbers.

Today the WeChat half of this class has two scenarios. `payByWechat` signs in, creates order X1 and starts `PayModeActivity` with the price, time and type extras. It clicks the WeChat button and waits until the newest entry in `store.payments` has `PayType == 2`. `wechatAnswers` then starts `WXPayEntryActivity` with an empty Intent and hands a `PayResp` straight to `onResp` with the chosen `errCode`. `wechatSuccessShowsResultWhileServerWaits` passes 0. `wechatCancelGoesBackToPayMode` passes −2, idles the main looper for 500 ms, checks that the next Intent targets `PayModeActivity`, starts it, and reads "支付失败！" from the latest dialog.

The gap is plain. The WeChat SDK has more non-success answers than a cancel, and the commonest is the general error, −1. Nothing here feeds that code to `onResp`. A callback screen like this probably treats everything but 0 as one failure branch. But nothing pins that down. Code that tests `errCode == -2` for the failure path and lets −1 fall through to the success path would still pass both tests. That case matters, because a user would then see a success screen for a payment WeChat refused.

The cancel test is also looser than the success test. The success test checks that `o.OrderStatus` is still `Store.UNPAID` and that the last payment has `PayStatus` 0. The cancel test never looks at the store, and it throws away the order that `payByWechat` returns. If a failure answer ever set the order as paid on the client side, or sent some notice to the server, the cancel test would not notice. The rule for both failure answers should be the same as for success: the app shows a screen but marks nothing as paid on its own.

So I want one shared check for "WeChat said no". It advances the looper, checks that the next screen is `PayModeActivity`, starts it and reads the failure dialog. Then it checks that order X1 is still `UNPAID` and the newest payment still has `PayStatus` 0. The cancel test and a new general-error test both call it with their own `errCode`. I place the helper next to `wechatAnswers`, since the two form a pair: one delivers WeChat's answer, the other checks the failure outcome.

I considered writing the new case as a copy of the cancel test with −1 in place of −2. That would repeat the looper timing, the component check and the long dialog lookup. A later change to how the return is timed would then have to be made twice. A loop over several codes inside one test is the other shape the file suggests. I avoid it because the class has one method per scenario. Separate methods also tell a reader at once which answer broke.

For the codes, the SDK that already supplies `PayResp` also has `BaseResp.ErrCode` with `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Using those names in the three calls says what each test means without a comment. It needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the package that sits beside `modelpay`. The comment in `wechatAnswers` that explains 0 and −2 becomes a short note on the three names and their values. I keep the numbers there so the mapping stays visible.

Take the present cancel flow as an example. `wechatAnswers(-2)` leads to a `PayModeActivity` Intent and the "支付失败！" dialog. That is all the test checks, and the order's status goes unchecked. Under the new lines the same answer, now written as `ERR_USER_CANCEL`, must also leave `o.OrderStatus == Store.UNPAID` and the last payment's `PayStatus == 0`. For `ERR_COMM`, which is −1, no test runs today. Under the new lines the same three things must hold: the screen returns to pay mode, the dialog reads "支付失败！", and the order and payment stay unpaid.

Some edge cases. The helper reads the newest payment with `store.payments.size() - 1`. That is safe because `payByWechat` only returns after waiting until the list is non-empty and its last entry is a WeChat one. The order check uses the `Store.Order` object returned by `payByWechat`, as the success test does. I assume the store updates that same object when a status changes. That is probably how the fake store works, since the success test already relies on it. The 500 ms idle comes along unchanged into the helper, together with its comment. The general error probably goes through the same delayed return as the cancel, and the new test will show whether it does.

Starting the returned `PayModeActivity` no longer needs a local variable. The old `p` was never read, so the helper simply calls `start` and then reads the dialog through `ShadowDialog.getLatestDialog()` exactly as before. No check from the old cancel test goes away. The component name, the dialog text and the looper timing all stay. The store checks come on top.

The class header describes the WeChat tests and says only that cancel returns to `PayModeActivity`. Once a general error is tested too, that sentence is incomplete. I extend it to say that cancel and a plain WeChat error both go back with the failure dialog and leave the order and payment unpaid. The other tests, for the digital RMB page, the web pay page and the success screen, have nothing to do with this, so I leave them alone.

What the new test pins down is that −1 counts as a failure, not as success and not as something ignored. A WXPayEntryActivity that sent −1 to `PaySuccessActivity` would fail on the component name. One that did nothing for −1 would fail when `next(w)` finds no Intent. One that changed the order would fail on `Store.UNPAID`. The cancel test gains the last of these checks as well.

Nothing outside this class calls these private helpers or the test methods, and no public name changes. `MainnewActivity.api` is still swapped in `wechatEntry` and put back in `restore` around every test, including the new one. So the recording proxy cannot leak from the extra WeChat scenario into other tests.

@@ -3,7 +3,8 @@
  * back after, so the swap does not leak into other tests. The WeChat tests pay order X1 through
  * PayModeActivity with payByWechat, then start WXPayEntryActivity and call onResp with a PayResp
  * carrying a chosen errCode. Success goes to PaySuccessActivity with the order's money and time,
- * and cancel returns to PayModeActivity, which shows a failure dialog. The remaining tests drive
+ * while cancel and a plain WeChat error both return to PayModeActivity, which shows a failure
+ * dialog, and leave the order and its payment unpaid. The remaining tests drive
  * WebViewActivity's notify URL, PayWebActivity's page load, and which screen PaySuccessActivity
  * leads to for each type.
  */
@@ -21,6 +22,7 @@
 import com.lanlatro.epark.pub.huzhou.AppTest;
 import com.lanlatro.epark.pub.huzhou.R;
 import com.lanlatro.epark.pub.huzhou.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -77,16 +79,35 @@
         WXPayEntryActivity w = start(WXPayEntryActivity.class, new Intent());
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // In the WeChat SDK, errCode 0 means success and −2 means the user cancelled.
+        // BaseResp.ErrCode names the WeChat SDK's codes: ERR_OK (0) is success, ERR_COMM (−1) a
+        // general error and ERR_USER_CANCEL (−2) the user cancelling.
         w.onResp(resp);
         waitIdle();
         return w;
     }
 
+    /**
+     * Checks that WeChat's answer sent the user back to PayModeActivity with the 支付失败！ dialog,
+     * and that the order and its WeChat payment are still unpaid on the server.
+     */
+    private void assertBackAtPayModeUnpaid(WXPayEntryActivity w, Store.Order o) {
+        // The return to PayModeActivity is queued on the main looper; advancing 500 ms lets it run
+        // before next() reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent back = next(w);
+        assertEquals(PayModeActivity.class.getName(), back.getComponent().getClassName());
+        start(PayModeActivity.class, back);
+        // The newly started PayModeActivity shows the 支付失败！ dialog.
+        assertEquals("支付失败！", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_content)).getText().toString());
+        // Going back to PayModeActivity marks nothing as paid on the server.
+        assertEquals(Store.UNPAID, o.OrderStatus);
+        assertEquals(0, store.payments.get(store.payments.size() - 1).PayStatus);
+    }
+
     @Test
     public void wechatSuccessShowsResultWhileServerWaits() {
         Store.Order o = payByWechat();
-        WXPayEntryActivity w = wechatAnswers(0);
+        WXPayEntryActivity w = wechatAnswers(BaseResp.ErrCode.ERR_OK);
         Intent done = next(w);
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
         // The success screen receives type 6, money 6.0 and time 200, all carried from the
@@ -101,16 +122,18 @@
 
     @Test
     public void wechatCancelGoesBackToPayMode() {
-        payByWechat();
-        WXPayEntryActivity w = wechatAnswers(-2);
-        // The return to PayModeActivity is queued on the main looper; advancing 500 ms lets it run
-        // before next() reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent back = next(w);
-        assertEquals(PayModeActivity.class.getName(), back.getComponent().getClassName());
-        PayModeActivity p = start(PayModeActivity.class, back);
-        // The newly started PayModeActivity shows the 支付失败！ dialog.
-        assertEquals("支付失败！", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_content)).getText().toString());
+        Store.Order o = payByWechat();
+        WXPayEntryActivity w = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertBackAtPayModeUnpaid(w, o);
+    }
+
+    @Test
+    public void wechatErrorGoesBackToPayMode() {
+        // A general WeChat error (−1) is neither success nor a cancel; it must take the same way
+        // back as a cancel and never reach the success screen.
+        Store.Order o = payByWechat();
+        WXPayEntryActivity w = wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertBackAtPayModeUnpaid(w, o);
     }
 
     @Test
